Whenever the score screen loads, it wipes what it shows. Each call to loadData puts up the progress view, even when points were already loaded. If that reload then fails for any reason (network, bad body, unsuccessful status), the error view replaces a total and history that were perfectly good a moment earlier. Once points have been loaded, the screen should draw the last known total and history straight away and refresh them quietly. A failed refresh should leave them on screen and only report the failure. The first load should behave exactly as it does today.

Today loadData always calls stateLayout.showProgressView() and then getScoreList(). Every failure branch inside the callback calls stateLayout.showErrorView(). That includes a null ResultEntity, an unsuccessful status, a null ScoreEntity, the caught IOException, NullPointerException or JsonSyntaxException, and onFailure. setErrorView does the same. None of these branches look at whether mData already holds a result from an earlier successful response. So the fragment treats a reload exactly like a first load. It blanks the content with a spinner, and on any hiccup it shows an error page in place of points it already has.

The cause is that mData is only used as a hand-off from the callback to setData. Its comment says it is null until the first successful response, and nothing reads it afterwards to decide what the screen should look like. The information needed to do better is already in the fragment. I only need to make the state transitions consult it.

The wanted behaviour has two parts. First, when loadData runs and mData is not null, skip the progress view, render the cached data at once, and fire the request anyway. Second, when a request fails and mData is not null, keep the content view and tell the user with a toast, instead of switching to the error view. When mData is null, every path must do exactly what it does now, including which toast appears and in what order.

For the first part, I call initView() from loadData when mData is present rather than just calling setData(). loadData is probably also invoked by the base class when the fragment's view is created again, for example on returning along the navigation back stack. In that case the StateLayout, TextView and RecyclerView are fresh instances, and the RecyclerView has no layout manager yet. initView gives the new RecyclerView its layout manager and then setData shows the content view, writes the total and sets an adapter. That covers both a new view and a reused one with one call.

That means initView now runs twice per refresh: once from loadData with the cached data, and once from the success branch with the new data. Today initView builds a new LinearLayoutManager every time, and its comment says so. Creating a second layout manager for the same view a few hundred milliseconds later is pointless. So I guard that setup with recyclerView.getLayoutManager() == null and leave setNestedScrollingEnabled(false) inside the same guard, since it only needs setting once per view. setData still builds a new ScoreAdapter each time. Reusing the adapter would need a method of ScoreAdapter that this fragment does not call anywhere, so I leave adapter creation as it is and correct the comment to say that only the adapter is replaced on each render.

For the second part, I want one place that decides how a failure ends. Copying an if (mData == null) check into five branches would be error-prone. I will write a private showLoadFailure(boolean alreadyReported). Without data it calls stateLayout.showErrorView() and nothing else, which is exactly today's behaviour. With data it calls stateLayout.showContentView(). Content is already showing, but being explicit is cheap and guards against a state set elsewhere. It then shows R.string.data_fail only when the failing path has not told the user anything itself.

The flag exists because the branches differ in what they already report. The null-ResultEntity branch toasts R.string.data_fail, the unsuccessful-status branch calls resultEntity.showError(), and onFailure toasts R.string.load_result_fail. These pass true and keep their own message. The null-ScoreEntity branch and the catch block report nothing today. On a first load the error view is feedback enough. During a refresh the content stays unchanged, so without a toast the user would never learn that the refresh failed. Those two pass false. On a first load the flag is ignored, so no new toast appears where none appeared before.

I keep the existing order of calls in each branch. showErrorView came before the toast in the null-ResultEntity and unsuccessful-status branches, and after the toast in onFailure. So showLoadFailure takes the place of showErrorView in the same position. The catch block still prints the stack trace after the state change.

setErrorView is the hook the base class probably calls for failures it detects itself. It must follow the same rule, or a refresh could still be blanked from outside the callback. I make it show the error view only when mData is null and otherwise leave the content alone. I do not route it through showLoadFailure(false), because the base class may well have shown its own message before calling it. A second toast from here would double up, so leaving the content in place without a new message is the cautious choice.

The retry on the error view still calls loadData(mRootView). The error view can now only appear while mData is null, so a retry still starts from the progress view as its comment says. I tighten that comment to state the condition. The file header and the mData comment also describe the old flow: they say the progress state always shows and that failures always switch to the error view. I update both so they describe the cached-data path and the keep-content-on-failure rule.

Some edge cases. A reload whose response is a non-2xx status still hits the null body, throws NullPointerException, and lands in the catch block. With data that now means content stays plus a data_fail toast; without data it means the error view, as before. A response that parses as successful but whose ScoreEntity comes back null is treated the same way. If the refresh succeeds, mData is overwritten and initView renders the new values, so stale data never survives a good response. The new data can have an empty or changed list, and it simply replaces the old adapter.

Take an example where the previous load returned a point value of 120.5 and the next request fails with no network. Now onFailure toasts load_result_fail and the error view replaces the "120.5" total and its history. After the change, the same toast appears and tvScore keeps showing "120.5" with the old list underneath. In a second example the very first load gets a body that is not valid JSON. Now and after the change alike, JsonSyntaxException is caught, the error view appears with no toast, and retry goes through the progress view again.

A third case is a reload that succeeds with a point value of 80. Today the spinner shows, then "80" appears with a new layout manager and adapter. After the change "120.5" stays visible, with no spinner, until the response arrives. Then "80" replaces it, the layout manager from the first render is kept, and only the adapter is new.

A test should pin down four things. With mData set, loadData must not show the progress view and must show the content view immediately. With mData set, each failure branch must leave the content view showing, with the expected toast: the server's error, data_fail, or load_result_fail. With mData null, every branch must still end in the error view with exactly today's toasts. A successful refresh must update tvScore to the new formatted total. The existing navigation test that opens the screen by R.id.tv_score is unaffected, since the view ids and the first-load path do not change.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's point total and point history. loadData shows a progress state and requests the
- * "list" score data. The response body is parsed first as a ResultEntity for its status, then
- * again as a ScoreEntity, which is stored in mData before initView and setData render it. Any
- * failure, whether network, empty body, bad JSON or an unsuccessful status, switches StateLayout
- * to its error view, and the retry there calls loadData again.
+ * Shows the user's point total and point history. loadData requests the "list" score data. On the
+ * first load it shows a progress state; once points have been loaded, the last known total and
+ * history are drawn straight away and stay on screen while the request refreshes them. The
+ * response body is parsed first as a ResultEntity for its status, then again as a ScoreEntity,
+ * which is stored in mData before initView and setData render it. Any failure, whether network,
+ * empty body, bad JSON or an unsuccessful status, switches StateLayout to its error view when
+ * nothing has been loaded yet, and the retry there calls loadData again. A failed refresh keeps
+ * the earlier content and only reports the failure with a toast.
  */
 package com.sellebex.mehood.ui.my.score;
 
@@ -47,8 +50,9 @@
 
 
     /**
-     * Null until the first successful response. setData dereferences it, so setData must only run
-     * after mData is assigned.
+     * Null until the first successful response, then kept as the last known data so that a reload
+     * can show it at once and fall back to it when the refresh fails. setData dereferences it, so
+     * setData must only run after mData is assigned.
      */
     private ScoreEntity mData;
 
@@ -64,8 +68,8 @@
         });
         titleBar.setTitleText("我的积分");
 
-        // Retrying from the error view reruns the whole load, starting again from the progress
-        // view.
+        // Retrying from the error view reruns the whole load. The error view only appears while no
+        // points have been loaded, so a retry starts again from the progress view.
         stateLayout.setOnViewClick(new StateLayout.OnViewClick() {
             @Override
             public void onError() {
@@ -76,13 +80,39 @@
 
     @Override
     protected void loadData(View view) {
-        stateLayout.showProgressView();
+        if (mData == null) {
+            stateLayout.showProgressView();
+        } else {
+            // Points were loaded before: draw them right away, which also covers a freshly created
+            // view, and refresh them in the background without the progress view.
+            initView();
+        }
         getScoreList();
     }
 
     @Override
     protected void setErrorView() {
-        stateLayout.showErrorView();
+        // Only a screen without any loaded points is replaced by the error view; earlier content
+        // stays as it is.
+        if (mData == null) {
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Ends a failed load. Without earlier data the error view with its retry is shown, as on the
+     * first load. With earlier data the points and history stay on screen; when the failing path
+     * has not reported anything itself, a data-failure toast tells the user the refresh failed.
+     */
+    private void showLoadFailure(boolean alreadyReported) {
+        if (mData == null) {
+            stateLayout.showErrorView();
+            return;
+        }
+        stateLayout.showContentView();
+        if (!alreadyReported) {
+            showShortToast(R.string.data_fail);
+        }
     }
 
     //后台获取我的积分
@@ -101,7 +131,7 @@
                     // A null result means the body could not be read as the common result wrapper,
                     // so a data-failure toast is shown too.
                     if (resultEntity == null) {
-                        stateLayout.showErrorView();
+                        showLoadFailure(true);
                         showShortToast(R.string.data_fail);
                         return;
                     }
@@ -112,19 +142,19 @@
                         }.getType();
                         final ScoreEntity scoreEntity = parseData(body, type);
                         if (scoreEntity == null) {
-                            stateLayout.showErrorView();
+                            showLoadFailure(false);
                             return;
                         }
                         mData = scoreEntity;
                         initView();
                     } else {
-                        stateLayout.showErrorView();
+                        showLoadFailure(true);
                         // When the status is not a success, the server's own error is shown
                         // through resultEntity, not a fixed toast.
                         resultEntity.showError();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    stateLayout.showErrorView();
+                    showLoadFailure(false);
                     e.printStackTrace();
                 }
             }
@@ -133,20 +163,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network or request failure, when no response was received at all.
                 showShortToast(R.string.load_result_fail);
-                stateLayout.showErrorView();
+                showLoadFailure(true);
             }
         });
     }
 
     @Override
     protected void initView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        // With nested scrolling disabled, the list does not scroll separately from a scrolling
-        // parent it sits in.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Runs on every successful load, so each reload creates a new layout manager and a new
-        // adapter.
+        // A new view gets its layout manager once; rendering the cached data and then the
+        // refreshed data on the same view reuses it.
+        if (recyclerView.getLayoutManager() == null) {
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
+            // With nested scrolling disabled, the list does not scroll separately from a
+            // scrolling parent it sits in.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        // Runs for the cached data on reload and again on every successful load, so each render
+        // creates a new adapter.
         setData();
     }
 
